Keep the notice list's paging in step with the rows on screen. Today a pull-down refresh resets the page position before the reply arrives, so a failed refresh keeps the old rows but the next load-more fetches a page already shown. A load-more reply that arrives around a refresh can likewise repeat or skip notices, and an empty page still moves the position on. A failed refresh should leave paging where it was, outdated or superseded load-more replies should have no effect, and a page that came back empty should be the one asked for next time.

The screen keeps two pieces of state that only make sense together: noticeListDomains, the rows the user sees, and currentPage, from which loadMoreData works out the next page as currentPage + 1. If they drift apart, the list repeats notices or leaves some out, and nothing tells the user. So for every path I ask whether both move together.

They do not in loadNewData. It sets currentPage to 0 as soon as the pull-down starts, before anyone knows whether the refresh will succeed. The rows are replaced only in setUI, which by its own comment runs after a successful 100 or 101 response. When the refresh fails, the 101 branch shows the server's text and the old rows stay, but the counter has already gone back.

Take a user who has loaded pages 0, 1 and 2, so currentPage is 2. They pull down and the request fails. Under the present lines currentPage is now 0, the next load-more asks for page 1, and addAll puts those rows under page 2 a second time. Under the new lines currentPage is still 2 after the failure, and the next load-more asks for page 3.

The second gap is in the order of replies. Every load-more uses code 102, so the callback cannot tell a reply that belongs to the current list from one that was asked for before a refresh. Suppose currentPage is 2, a load-more for page 3 is under way, and the user pulls down. If the refresh succeeds first, the list holds page 0 only. The late reply then appends page 3 right behind it and raises currentPage to 1, so the following request is for page 2 and page 1 never appears.

The opposite order goes wrong too. If the load-more reply lands first, the counter that was just set to 0 becomes 1. The refresh then replaces the rows with page 0, and the next load-more asks for page 2. Moving the reset into setUI cures this order: the reply takes currentPage from 2 to 3, and the refresh sets it to 0 at the moment it swaps the list, so the next request is for page 1.

For the late reply I need to know which request an answer belongs to. A single flag saying that a load-more is outdated is the obvious small fix, but it breaks once the user scrolls again after the refresh, because then an outdated and a valid reply are both on their way under the same code. The callback already hands back the integer given to noticeList, so I give each load-more its own integer, counting up from 102, and remember the one whose reply is still wanted. setUI forgets it, and any other load-more reply is dropped.

This also settles two load-mores being open at once. After a failed refresh the loading indicator has probably been cleared by onPullDownUpRefreshComplete, so a second request for the same page can start while the first is still running. Today both replies would be appended and the counter would rise by two. With the new lines only the latest request counts, so the rows go in once and currentPage rises by one. I considered refusing the second request instead, but then one reply that never comes would block paging for good.

An outdated reply has to be dropped before onPullDownUpRefreshComplete and DismissDialog, not after them. If a newer load-more is waiting, an old answer must not end its indicator, and an old failure must not show an error for rows the user no longer has. The refresh reply that made it outdated has already gone through both calls, so nothing should be left spinning. For that reason the check sits at the very top of the load-more handling and covers transport errors as well as good replies.

The third gap is the empty page. The present 102 branch raises currentPage before it looks at the content. With currentPage at 2, an empty page 3 makes it 3. The footer is then marked as finished, but loadNewData calls resetLoadState, so after a failed refresh the user can probably load more again. Once the early reset is gone, that request would be for page 4, although page 3 may have filled up because newer notices push older ones down. Raising the counter only when rows are appended means page 3 is asked for again.

A switch needs constant labels, so the 102 case cannot stay once the code varies. I move load-more handling into its own method, reached from the top of handleHttpResult when the code is one already given out. Both ends of that range are checked, so an integer never issued for a load-more goes on through the existing path. The failure behaviour moves over unchanged: loadMoreError(true) with the server's text for a bad apiStatus, and loadMoreError(true) with checkCentreError for a transport error.

The full loads keep codes 100 and 101 and still ask for page "0", now through a named constant because currentPage may hold another value while a refresh is running. loadInitData no longer touches the counter either. It starts at the first page, and setUI puts it back there whenever a full load is adopted. On a transport error, code 100 still calls setLoadProgerss(false), and a refresh still goes only to the shared error check.

One assumption still has to be checked: that noticeList passes its last argument through untouched and attaches no meaning to 102 itself. It probably does, since the callback switches on the very same numbers. Nothing sent as page number or page size changes its form. The message fragment opens this screen with a plain Intent on NoticeListActivity, so it is unaffected.

Several comments describe the old rules and would become false. The header says that three codes exist and that the counter advances whenever a load-more succeeds, the one in loadNewData explains the early reset, and the one on transport errors counts load-more among the cases handled there. Each has to state the new rule, above all that currentPage is the last page held in the list, since that is what a later change is most likely to break.

A test should drive handleHttpResult with hand-made results and watch the page given to noticeList. It should pin down that a failed refresh at page 2 is followed by a request for page 3, that a load-more reply arriving after a successful refresh adds no rows and leaves the next request at page 1, that of two open load-mores only the later one appends, and that an empty page is requested again. An ordinary run of load-mores should still ask for pages 1, 2 and 3 in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices as a paged, pull-to-refresh list loaded through
- * HttpServicePortal.noticeList. Three request codes share one callback. Code 100 is the first load
- * with a progress view, 101 replaces the list after a pull-down, and 102 appends the next page.
- * currentPage counts pages already received, starting at 0, and only advances when a load-more
- * succeeds. setUI takes the page content from noticeListResultDomain, and setAdapter pushes
+ * HttpServicePortal.noticeList. All requests share one callback and are told apart by their code.
+ * Code 100 is the first load with a progress view, 101 replaces the list after a pull-down, and
+ * each load-more takes its own code from 102 upwards, so that an outdated reply can be dropped.
+ * currentPage is the number of the last page held in noticeListDomains and changes only together
+ * with that list: back to the first page when setUI replaces it, one up when a load-more appends
+ * rows. setUI takes the page content from noticeListResultDomain, and setAdapter pushes
  * noticeListDomains into a single NoticeAdapter.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.msg;
@@ -51,7 +53,30 @@
      * the content of each full reload.
      */
     private List<NoticeListDomain> noticeListDomains = new ArrayList<>();
-    private int currentPage = 0;
+    /**
+     * The page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Request code of the first load-more; each later one uses the next higher number.
+     */
+    private static final int LOAD_MORE_FIRST_CODE = 102;
+    /**
+     * Value of pendingLoadMoreCode while no load-more reply is wanted.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Number of the last page held in noticeListDomains.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Request code that the next load-more will use.
+     */
+    private int nextLoadMoreCode = LOAD_MORE_FIRST_CODE;
+    /**
+     * Request code of the only load-more whose reply may still be appended to the list.
+     */
+    private int pendingLoadMoreCode = NO_LOAD_MORE;
 
     @Override
     protected boolean intentData() {
@@ -83,6 +108,10 @@
         // Needs noticeListResultDomain and its data to be set by a successful 100 or 101 response,
         // and replaces the list rather than appending to it.
         noticeListDomains = noticeListResultDomain.data.content;
+        // The new list holds the first page only, and a load-more that is still under way was
+        // asked for to extend the old list, so its reply is no longer wanted.
+        currentPage = FIRST_PAGE;
+        pendingLoadMoreCode = NO_LOAD_MORE;
         setAdapter(true);
     }
 
@@ -114,26 +143,27 @@
     @Override
     protected void loadInitData() {
         setLoadProgerss(true);
-        currentPage = 0;
         // Page number and size are sent as strings; for example, the first load asks for page "0"
         // with Constants.PAGESIZE rows.
-        HttpServicePortal.noticeList(currentPage + "", Constants.PAGESIZE + "", this, 100);
+        HttpServicePortal.noticeList(FIRST_PAGE + "", Constants.PAGESIZE + "", this, 100);
     }
 
     @Override
     protected void loadMoreData() {
-        // Asks for the page after the last one received without changing currentPage yet; for
+        // Asks for the page after the last one held without changing currentPage yet; for
         // example, after two successful load-mores currentPage is 2 and this requests page 3.
-        HttpServicePortal.noticeList((currentPage + 1) + "", Constants.PAGESIZE + "", this, 102);
+        // A load-more that is still open is superseded, so the same page is never appended twice.
+        pendingLoadMoreCode = nextLoadMoreCode;
+        nextLoadMoreCode++;
+        HttpServicePortal.noticeList((currentPage + 1) + "", Constants.PAGESIZE + "", this, pendingLoadMoreCode);
     }
 
     @Override
     protected void loadNewData() {
-        // Resets the load-more state and the page counter so that a refresh starts again from page
-        // 0 and replaces the list.
+        // Resets the load-more state and asks for the first page. currentPage is left alone until
+        // setUI adopts the reply, so a refresh that fails keeps the list and its page number.
         resetLoadState();
-        currentPage = 0;
-        HttpServicePortal.noticeList(currentPage + "", Constants.PAGESIZE + "", this, 101);
+        HttpServicePortal.noticeList(FIRST_PAGE + "", Constants.PAGESIZE + "", this, 101);
     }
 
     /***
@@ -141,6 +171,10 @@
      */
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
+        if (what >= LOAD_MORE_FIRST_CODE && what < nextLoadMoreCode) {
+            handleLoadMoreResult(errCode, what, data);
+            return;
+        }
         onPullDownUpRefreshComplete();
         DismissDialog();
         if (errCode == 0) {
@@ -170,38 +204,54 @@
                         showTostError(tempNoticeListResultDomain.info);
                     }
                     break;
-                case 102:
-                    tempNoticeListResultDomain = (HttpResultNoticeListDomain) data;
-                    if (tempNoticeListResultDomain.apiStatus == 0) {
-                        // The counter advances even when the page comes back empty; null or empty
-                        // content marks the end of the list instead of redrawing it.
-                        currentPage++;
-                        if (tempNoticeListResultDomain.data.content != null && tempNoticeListResultDomain.data.content.size() > 0) {
-                            noticeListDomains.addAll(tempNoticeListResultDomain.data.content);
-                            setAdapter(true);
-                        } else {
-                            hasMoreData(false);
-                        }
-                    } else {
-                        // A failed load-more leaves currentPage unchanged, so a retry asks for the
-                        // same page.
-                        loadMoreError(true);
-                        showTostError(tempNoticeListResultDomain.info);
-                    }
-                    break;
             }
         } else {
-            // On a transport error only the first load and load-more update their own views; a
-            // failed refresh (101) goes only through the shared error check.
+            // On a transport error the first load also updates its own view; a failed refresh
+            // (101) goes only through the shared error check.
             if (100 == what) {
                 setLoadProgerss(false);
-            } else if (102 == what) {
-                loadMoreError(true);
             }
             MyViewTool.checkCentreError(ct, errCode, data);
         }
     }
 
+    /***
+     * 加载更多回调
+     */
+    private void handleLoadMoreResult(int errCode, int what, Object data) {
+        if (what != pendingLoadMoreCode) {
+            // The list was replaced or the page was asked for again since this request was sent.
+            // Neither its rows nor its errors concern the current list, and the loading state may
+            // belong to a newer request, so nothing is touched.
+            return;
+        }
+        pendingLoadMoreCode = NO_LOAD_MORE;
+        onPullDownUpRefreshComplete();
+        DismissDialog();
+        // Every failure leaves currentPage unchanged, so a retry asks for the same page.
+        if (errCode != 0) {
+            loadMoreError(true);
+            MyViewTool.checkCentreError(ct, errCode, data);
+            return;
+        }
+        tempNoticeListResultDomain = (HttpResultNoticeListDomain) data;
+        if (tempNoticeListResultDomain.apiStatus == 0) {
+            List<NoticeListDomain> nextPage = tempNoticeListResultDomain.data.content;
+            if (nextPage != null && nextPage.size() > 0) {
+                noticeListDomains.addAll(nextPage);
+                currentPage++;
+                setAdapter(true);
+            } else {
+                // Null or empty content marks the end of the list. The page is not counted, so it
+                // is the one asked for if loading more becomes possible again.
+                hasMoreData(false);
+            }
+        } else {
+            loadMoreError(true);
+            showTostError(tempNoticeListResultDomain.info);
+        }
+    }
+
     @Override
     protected void jpushCallBack(Object obj, int type) {
     }
